When a row's item is not marked as shown, its selection icon is always removed from the layout (GONE). Anything placed against the icon can then shift as rows are toggled, so rows may not line up. Callers should be able to opt into keeping the icon's space reserved while it is hidden. Today's collapsing behaviour must stay the default.

At present `onBindViewHolder` picks between two states for `holder.imageView`. If `item.isShow()` is true the icon is VISIBLE, otherwise it is GONE. The comment says this is deliberate, because a hidden icon takes no layout space. That choice is fixed in the adapter. A screen that wants a steady column, with every title in the same place whether or not its row is marked, has no way to get it. The row layout comes from item_stu_set. If the title is constrained against the icon, it probably moves whenever the icon collapses. The only workaround would be to copy the whole adapter.

I want a per-adapter option, off by default. When it is on, a hidden icon becomes INVISIBLE instead of GONE. I store it in a boolean field, `mKeepIconSpace`, and expose a public setter next to the constructor. Both adapters in the student settings screen are built with the two-argument constructor, so adding a constructor parameter would either break those calls or need an overload for one flag. A setter fits better with `setOnItemClickListener`, which already configures the adapter after construction. I also considered reading the choice from the item. That would push a presentation concern into `EnglishCountItem`, which other code probably shares, so the adapter is the right owner.

The setter has to cope with being called after rows are already on screen. It calls `notifyDataSetChanged()` so that bound holders pick up the new visibility. It returns early when the value does not change, which avoids a needless full redraw. Calling it before the RecyclerView is attached is harmless, because notifying with no observers does nothing. Recycling is the other edge. The existing comment already notes that every branch must set visibility, because a recycled holder keeps the previous row's state. The new branch follows that pattern: each of the three outcomes sets the visibility explicitly, and none relies on the holder's current value. The comment above the branch needs rewording, since GONE is now only the default. The setter's javadoc states the default so callers know nothing changes unless they ask.

Take a row whose item has `isShow()` false. Today it gets GONE. After the change it still gets GONE when the option has not been set, so both existing adapters in the student settings screen behave exactly as before. With `setKeepIconSpace(true)` the same row gets INVISIBLE. A row with `isShow()` true gets VISIBLE in every case. Calling `setKeepIconSpace(false)` on a fresh adapter matches the current value and returns without notifying.

A test should bind a holder for a hidden item and check for GONE by default and INVISIBLE once the option is set. It should bind a shown item under both settings and expect VISIBLE. It should rebind a holder that last showed VISIBLE with a hidden item to confirm the recycled state is overwritten. It should also check that toggling the option triggers a data-set-changed notification, while setting it to its current value does not.

@@ -31,9 +31,25 @@
      */
     private List<EnglishCountItem> mList ;
     OnPlayClick onPlayClick ;
+    /**
+     * Whether a hidden selection icon keeps its layout space (INVISIBLE) instead of collapsing (GONE).
+     */
+    private boolean mKeepIconSpace = false ;
     public StudentCountMenuItemAdapter(List<EnglishCountItem> list ,Context context) {
         this.mList = list ;
         this.mContext = context ;
+    }
+
+    /**
+     * When true, a row whose item is not shown keeps its icon's space so titles line up across rows;
+     * when false (the default) the hidden icon is removed from the layout. Redraws rows on change.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace){
+        if (this.mKeepIconSpace == keepIconSpace){
+            return;
+        }
+        this.mKeepIconSpace = keepIconSpace ;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,10 +63,13 @@
     public void onBindViewHolder(@NonNull StudentCountMenuItemAdapter.ViewHolder holder,  final int position) {
         EnglishCountItem item = mList.get(position);
         holder.textView.setText(item.getTitle());
-        // GONE rather than INVISIBLE, so a hidden icon takes no layout space; both branches are
-        // needed because recycled holders keep the previous row's visibility.
+        // By default GONE rather than INVISIBLE, so a hidden icon takes no layout space; with
+        // mKeepIconSpace the space stays reserved. Every branch sets the visibility because
+        // recycled holders keep the previous row's visibility.
         if (item.isShow()){
             holder.imageView.setVisibility(View.VISIBLE);
+        }else if (mKeepIconSpace){
+            holder.imageView.setVisibility(View.INVISIBLE);
         }else {
             holder.imageView.setVisibility(View.GONE);
         }
